Push payloads that are incomplete or padded with whitespace produce broken notifications. A payload without a message still posts a notification with no text. One with no page name and no URL opens an empty web view. A page name that is blank or carries stray spaces is sent to the drawer as a fragment it cannot resolve, so " Photo Contest" or "Photo Contest " never reaches the contest list. A blank contest id is also passed on as if it were real.

Wanted: drop payloads that have no message. Ignore surrounding whitespace in the URL, page name and related info, and treat blank values as absent. Open the drawer's default screen when there is nothing to route to. Leave the contest id out when none is given.

Today onMessageReceived reads four entries from the data map and passes them to sendNotification unchanged. sendNotification uses only TextUtils.isEmpty on the page name to choose between the web view and the named-screen branches. It never checks the message body, and it never checks the URL or the related info at all. Whatever the payload carries goes straight into intent extras.

Several realistic payloads go wrong because of this. If the sender leaves out "Message" or sends it empty, the builder still posts a notification with the fixed title and null content text. That notification has nothing to read, yet it takes a slot in the shade and opens some screen when tapped. A data-only push with no text is better dropped than shown blank.

The page name check is too literal. TextUtils.isEmpty returns false for a string of spaces, so a page name of "  " skips the web view branch. It then fails the "Photo Contest" comparison and lands in DrawerActivity with KEY_DRAWER_FRAGMENT set to "  ", which is probably not a fragment the drawer knows. A trailing space or newline on "Photo Contest" has the same effect: the exact equals fails and the user reaches the drawer instead of the contest list.

The empty-page branch also assumes a URL is present. A payload with a message but neither a page name nor a URL builds a WebViewActivity intent whose KEY_REDIRECT_URL is null. That screen most likely shows a blank page or fails to load anything. The contest branch always puts KEY_PHOTO_CONTEST_ID, even when the related info is missing, empty or blank. An empty string is probably worse for the receiving screen than no extra, because it looks like a real id.

My approach is to normalise the three routing values at the top of sendNotification. A small private static helper trims a string and returns null when nothing is left, and the existing TextUtils.isEmpty checks then work on values that mean what they say. I prefer this over sprinkling trim calls into each comparison: the decisions stay in one place, and the URL and contest id that reach the next screen are the cleaned values. I keep the exact "Photo Contest" comparison rather than making it case-insensitive. Case is a separate question from stray whitespace, and widening the match could move page names that the drawer handles today.

For the message body I only check whether it is blank, using the same helper, and return before anything is built. I leave the displayed text untrimmed so that messages with content look exactly as they do now. Returning early also means no random id is drawn and no intent is built, and I log the skip with the existing utils.logV so the dropped payload can still be traced. The guard goes at the very top of the method, because neither the intent nor the id matters once there is nothing to show.

When there is no page name and no URL, I fall back to DrawerActivity with no KEY_DRAWER_FRAGMENT extra. The task stack is already built on the drawer's parent chain, so opening the drawer on its default page is the natural landing point. A payload with a URL still opens the web view with KEY_NOTIFICATION_URL_FLAG set, as before. In the contest branch I put KEY_PHOTO_CONTEST_ID only when the trimmed related info is non-empty. The receiving screen then sees a missing extra, the same thing getStringExtra already returned for a null value.

Some examples. Message "Hello", no URL and no page name: today this opens WebViewActivity with a null redirect URL. Afterwards it opens DrawerActivity with no fragment extra. Message "Hello", page name "Photo Contest " and related info " 42 ": today this opens DrawerActivity with fragment "Photo Contest ". Afterwards it opens PhotoContestListActivity with KEY_PHOTO_CONTEST_ID "42". Message "   " with any other entries: today a notification is posted. Afterwards nothing is posted.

Payloads that are already clean route exactly as before. Page names other than "Photo Contest" still go to the drawer as the fragment to show, now without surrounding whitespace, and the action tag, request code and flags are untouched. Two comments need mending. The one in onMessageReceived should say that blank values count as absent, not only null ones. The routing comment above the branches should describe the no-URL fallback and the conditional contest id.

A test built the way the existing notification tests are, creating the service through Robolectric and calling onMessageReceived with a RemoteMessage, should cover four cases. A payload without "Message" posts no notification. A message with neither URL nor page name yields a content intent targeting DrawerActivity without a fragment extra. A padded "Photo Contest" page name reaches PhotoContestListActivity with the trimmed id. A blank related info leaves KEY_PHOTO_CONTEST_ID absent. It is also worth checking that a normal URL payload still produces the web view intent with the flag set, so the common path is pinned.

@@ -32,13 +32,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         utils.logV("message", "onMessageReceived: " + remoteMessage.getData().toString());
-        // Absent keys arrive as null, and sendNotification treats a null page name like an empty
-        // one.
+        // Absent keys arrive as null. sendNotification trims the routing values and treats null,
+        // empty and whitespace-only values alike, and drops payloads without a message.
         sendNotification(remoteMessage.getData().get("Message"), remoteMessage.getData().get("URL"), remoteMessage.getData().get("AppPageName"), remoteMessage.getData().get("PageRelatedInfo"));
     }
 
     public void sendNotification(String messageBody, String url, String appPageName, String pageReleatedInfo) {
         Intent activityIntent;
+
+        // A payload without any text would post a blank notification, so it is dropped.
+        if (TextUtils.isEmpty(trimToNull(messageBody))) {
+            utils.logV("notification_builder", "skipped: payload has no message");
+            return;
+        }
+
+        // Senders may pad values with spaces or line breaks; route on the trimmed values and
+        // treat blank ones as absent.
+        url = trimToNull(url);
+        appPageName = trimToNull(appPageName);
+        pageReleatedInfo = trimToNull(pageReleatedInfo);
 
         Random random = new Random();
         // The id lies in 0 to 999; it both identifies the notification and tags the intent action
@@ -49,17 +61,24 @@
             notificationID = notificationID * -1;
         }
 
-        // With no page name the notification opens the URL in the web view. A page name of exactly
-        // "Photo Contest" opens the contest list with the related info as the contest id, and any
-        // other name is passed to the drawer screen as the fragment to show.
+        // With no page name the notification opens the URL in the web view, or the drawer screen
+        // on its default page when there is no URL either. A page name of exactly "Photo Contest"
+        // opens the contest list, with the related info as the contest id when one is given, and
+        // any other name is passed to the drawer screen as the fragment to show.
         if (TextUtils.isEmpty(appPageName)) {
-            activityIntent = new Intent(this, WebViewActivity.class);
-            activityIntent.putExtra("KEY_REDIRECT_URL", url);
-            activityIntent.putExtra("KEY_NOTIFICATION_URL_FLAG", true);
+            if (TextUtils.isEmpty(url)) {
+                activityIntent = new Intent(this, DrawerActivity.class);
+            } else {
+                activityIntent = new Intent(this, WebViewActivity.class);
+                activityIntent.putExtra("KEY_REDIRECT_URL", url);
+                activityIntent.putExtra("KEY_NOTIFICATION_URL_FLAG", true);
+            }
         } else {
             if (appPageName.equals("Photo Contest")) {
                 activityIntent = new Intent(this, PhotoContestListActivity.class);
-                activityIntent.putExtra("KEY_PHOTO_CONTEST_ID", pageReleatedInfo);
+                if (!TextUtils.isEmpty(pageReleatedInfo)) {
+                    activityIntent.putExtra("KEY_PHOTO_CONTEST_ID", pageReleatedInfo);
+                }
             } else {
                 activityIntent = new Intent(this, DrawerActivity.class);
                 activityIntent.putExtra("KEY_DRAWER_FRAGMENT", appPageName);
@@ -95,4 +114,13 @@
         utils.logV("notification_builder", messageBody);
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
